On the invitation card screen the card can only be saved through the separate save control; holding a finger on the card does nothing. Long-pressing the card should save it to the gallery too, with the same permission prompts, since people expect that gesture on a picture.

Right now doClick acts on a single id. A view whose id is R.id.tv_course enters the XXPermissions request, and any other view falls through without effect. Nothing in initView gives the card layout a listener of its own: it sets the title and loads the poster into iv_img. So the layout that is captured as the saved image is itself inert, and a long press on it is simply ignored.

I want the gesture to reach the same path rather than a second one. The permission request starts inside doClick, so copying it into a listener would leave two versions to keep in step. Instead I register a long-click listener on rl_img in initView and have it call doClick with the pressed view, then widen the condition to accept that view's id as well. I call doClick directly rather than going through doubleClickFilter: a long press is already a slow, deliberate gesture, so it hardly needs protection against rapid repeats, and the filter is probably tuned for taps.

The listener receives rl_img, which is bound to R.id.rc_vip. Passing that view to doClick today gives a false comparison and no request; with the wider condition it starts the storage request. A view with id R.id.tv_course gives true before and after, so the existing control keeps working. Any third id still does nothing. The listener returns true so the press counts as handled and is not followed by an ordinary click.

Two comments stop being accurate. The one in doClick says tv_course is the only view involved, and the field comment speaks of tap time, which no longer covers every way to save. A long press before the user's data arrives captures whatever the card shows, just as the field comment already warns. A test should pin down that long-pressing the card starts the storage request and reports the press as consumed, and that an unrelated id starts nothing.

@@ -42,7 +42,8 @@
     @BindView(R.id.item_zl_money1)
     ImageView iv_ic_code;
     /**
-     * Layout captured as the saved image, so whatever it shows at tap time is what gets saved.
+     * Layout captured as the saved image, so whatever it shows when it is captured is what gets
+     * saved. Long-pressing it saves the card as well.
      */
     @BindView(R.id.rc_vip)
     RelativeLayout rl_img;
@@ -64,6 +65,15 @@
     public void initView() {
         setTitle("我的邀请码");
         ImageLoadUtil.loadImgCornerCrop(this,"https://assets.example/activity/poster2.png",iv_img);
+        // Long-pressing the card takes the same path as tapping tv_course.
+        rl_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                doClick(view);
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,8 +89,10 @@
 
     @Override
     public void doClick(View view) {
-        // tv_course is the only view bound to this activity's click filter.
-        if (view.getId() == R.id.tv_course) {
+        // tv_course arrives through the click filter, rc_vip (the card itself) from the long press
+        // registered in initView. Both save the card.
+        int id = view.getId();
+        if (id == R.id.tv_course || id == R.id.rc_vip) {
             XXPermissions.with(this)
                     .permission(Permission.Group.STORAGE)
                     .interceptor(new PermissionInterceptor())
